When the Android MediaPlayer refuses to prepare, start, pause, stop or seek, it throws an IllegalStateException. Today that exception goes straight through to whoever called MusicPlayer, and the reported state no longer matches the playback. Resuming from pause is the worst case: the player says STARTED although nothing plays. A refusal of any of these five operations, in every state that passes them on, should leave the player in the ERROR state and should no longer throw at the caller. Successful calls must behave exactly as they do now.

The state objects decide whether an operation is allowed and then pass it to the Android MediaPlayer. Every override I look at treats that call as certain to succeed. The platform gives no such promise: prepareAsync, start, pause, stop and seekTo are all documented to throw IllegalStateException when the engine is in the wrong state or not usable. Our own state can lag behind the engine, since it only learns of trouble when a callback arrives or a call fails. In that window a call that looks valid to us can be refused.

What happens then depends on how each method is ordered. Most transitions call the MediaPlayer first and install the next state afterwards. If stop() throws in the started state, StoppedState is never installed, the exception goes up to the caller, and the player goes on claiming STARTED. The claim is stale, and the next stop runs into the same refusal.

Resuming from pause is ordered the other way round. It installs StartedState first, so that getState already reports STARTED during the call, and only then calls start(). If start() is refused there, the caller gets an exception and the player has already moved to STARTED. Anything that draws a play or pause button from the state would show playback that never began.

Take that case with values. The player is PAUSED, the engine has become unusable, and start() is called. Under the present lines the state goes from PAUSED to STARTED, MediaPlayer.start throws, and the state stays STARTED. Under the new lines the state goes from PAUSED to STARTED, the refusal is caught, and the state ends as ERROR with nothing thrown at the caller.

A second case is seek(5000) while STARTED. Today seekTo( 5000 ) throws, the exception leaves the method, and the state remains STARTED. Afterwards the same call leaves the player in ERROR and returns normally. If the engine accepts the position, both versions do the same thing: seekTo is called once with 5000 and the state is untouched.

ERROR is the right destination because the state already exists for this meaning, and MusicPlayer installs ErrorState itself elsewhere. The alternative is to stay in the old state and swallow the exception, but that would hide the failure entirely and leave the same wrong claim standing. A refused call means that our picture of the engine is wrong, so none of the ordinary states can be trusted any more. I use no new state and no new listener method.

I also consider handling this once in MusicPlayer, around its calls into the state object. That would be shorter, but it would cover more than the engine call. The installation of the next state would sit inside the guarded region too, and that step probably notifies the listener. An IllegalStateException raised by listener code would then be mistaken for an engine failure. Keeping the handling in the states lets me guard exactly the MediaPlayer call and nothing else.

For the same reason the guarded region in each method holds only the engine call. Where a transition follows, the failure path installs ErrorState and returns at once, so StoppedState, StartedState, PausedState or PreparingState is never installed over it. Without that return a refused stop would pass through ERROR and end in STOPPED, which is as wrong as today. The transition itself stays outside, so an exception from it still travels as it does now.

For resuming from pause I keep the existing order. It is written down as deliberate, and changing it would alter what a caller sees on a successful resume. The price is that STARTED is in place for a moment before ERROR replaces it when the engine refuses. If setState notifies the listener, the listener would hear both in that order. I accept this, since the last word is correct and the successful path keeps its behaviour.

Operations that do not change state need the same care. Seeking in the completed, started and paused states, starting while started, pausing while paused and stopping while stopped all call the engine without installing anything. Their comments say that the state does not change or that nothing is reported, and that becomes true only for successful calls. I reword those comments, and I add the general rule to the class description so that a later state follows it too.

The stop path takes a genericStop flag, and MusicPlayer passes its own finalState value there. The overrides that really stop the engine do not look at the flag when they install StoppedState, so I do not make ErrorState depend on it either. The practical gain is that a final stop against a broken engine no longer throws in the middle of whatever clean-up follows it. Whether a listener is still attached at that moment has to be checked on the MusicPlayer side.

The change that callers can notice is the missing exception. Code that today catches IllegalStateException around these five operations would not see it any more and has to look at the state instead. I think that is the better contract, because the state is how this class already tells its users what is going on. I catch only IllegalStateException; any other runtime exception from the MediaPlayer keeps travelling upwards. Setting a data source is not one of the five, and I leave it alone.

One overlap deserves a look. The engine may also deliver its own error callback for the same fault, in which case MusicPlayer probably installs ErrorState a second time. The resulting state is the same, so this does no harm to the model, though a listener may be told about ERROR twice. I do not try to suppress the second report here, since that decision belongs with the code that sends it.

A test should use a MediaPlayer double that throws IllegalStateException on one chosen operation and drive the player into each state that forwards it. For every such pair it should pin that the call returns normally and that the state afterwards is ERROR, with the resume from PAUSED and the refused stop from STARTED as the two most telling cases. Preparing needs both of its origins, the initialized and the stopped state. A second group should repeat the same calls with a willing engine and pin today's results: stop ends in STOPPED, pause in PAUSED, prepareAsync in PREPARING, and a seek leaves the state as it was.

@@ -17,6 +17,8 @@
  * The PlaybackState class is an abstract class that represents a specific state like "STARTED", "PAUSED"
  * of a MusicPlayer class.
  * Operations that a state does not support only tell the player listener the current state.
+ * If the Android MediaPlayer refuses a supported playback operation with an IllegalStateException,
+ * the state installs the ErrorState instead of passing the exception on to the caller.
  */
 abstract class PlaybackState {
   /**
@@ -113,7 +115,12 @@
     public void prepareAsync() {
       // Preparation runs asynchronously; the player stays Preparing until MusicPlayer.onPrepared
       // replaces this state.
-      player.getPlayer().prepareAsync();
+      try {
+        player.getPlayer().prepareAsync();
+      } catch ( IllegalStateException e ) {
+        player.setState( new ErrorState( player ) );
+        return;
+      }
       player.setState( new PreparingState( player ) );
     }
   }
@@ -144,17 +151,31 @@
 
     @Override
     public void seek( int seekPosition ) {
-      // Seeking does not change the state.
-      player.getPlayer().seekTo( seekPosition );
+      // A successful seek does not change the state.
+      try {
+        player.getPlayer().seekTo( seekPosition );
+      } catch ( IllegalStateException e ) {
+        player.setState( new ErrorState( player ) );
+      }
     }
     @Override
     public void stop( boolean genericStop ) {
-      player.getPlayer().stop();
+      try {
+        player.getPlayer().stop();
+      } catch ( IllegalStateException e ) {
+        player.setState( new ErrorState( player ) );
+        return;
+      }
       player.setState( new StoppedState ( player ) );
     }
     @Override
     public void start() {
-      player.getPlayer().start();
+      try {
+        player.getPlayer().start();
+      } catch ( IllegalStateException e ) {
+        player.setState( new ErrorState( player ) );
+        return;
+      }
       player.setState( new StartedState( player ) );
     }
   }
@@ -169,21 +190,39 @@
     }
     @Override
     public void seek( int seekPosition ) {
-      player.getPlayer().seekTo( seekPosition );
+      try {
+        player.getPlayer().seekTo( seekPosition );
+      } catch ( IllegalStateException e ) {
+        player.setState( new ErrorState( player ) );
+      }
     }
     @Override
     public void start() {
-      // Starting again calls MediaPlayer.start without a new state.
-      player.getPlayer().start();
+      // Starting again calls MediaPlayer.start without a new state, unless the call is refused.
+      try {
+        player.getPlayer().start();
+      } catch ( IllegalStateException e ) {
+        player.setState( new ErrorState( player ) );
+      }
     }
     @Override
     public void stop( boolean genericStop ) {
-      player.getPlayer().stop();
+      try {
+        player.getPlayer().stop();
+      } catch ( IllegalStateException e ) {
+        player.setState( new ErrorState( player ) );
+        return;
+      }
       player.setState( new StoppedState ( player ) );
     }
     @Override
     public void pause() {
-      player.getPlayer().pause();
+      try {
+        player.getPlayer().pause();
+      } catch ( IllegalStateException e ) {
+        player.setState( new ErrorState( player ) );
+        return;
+      }
       player.setState( new PausedState ( player ) );
     }
   }
@@ -198,23 +237,41 @@
     }
     @Override
     public void seek( int seekPosition ) {
-      player.getPlayer().seekTo( seekPosition );
+      try {
+        player.getPlayer().seekTo( seekPosition );
+      } catch ( IllegalStateException e ) {
+        player.setState( new ErrorState( player ) );
+      }
     }
     @Override
     public void pause() {
-      // Pausing again calls MediaPlayer.pause without a new state.
-      player.getPlayer().pause();
+      // Pausing again calls MediaPlayer.pause without a new state, unless the call is refused.
+      try {
+        player.getPlayer().pause();
+      } catch ( IllegalStateException e ) {
+        player.setState( new ErrorState( player ) );
+      }
     }
     @Override
     public void stop( boolean genericStop ) {
-      player.getPlayer().stop();
+      try {
+        player.getPlayer().stop();
+      } catch ( IllegalStateException e ) {
+        player.setState( new ErrorState( player ) );
+        return;
+      }
       player.setState( new StoppedState ( player ) );
     }
     @Override
     public void start() {
       // The state is switched before start, so getState already reports STARTED during the call.
+      // A refused start must therefore replace STARTED again.
       player.setState( new StartedState( player ) );
-      player.getPlayer().start();
+      try {
+        player.getPlayer().start();
+      } catch ( IllegalStateException e ) {
+        player.setState( new ErrorState( player ) );
+      }
     }
   }
 
@@ -239,13 +296,22 @@
     }
     @Override
     public void stop( boolean genericStop ) {
-      // A second stop calls MediaPlayer.stop again and reports nothing.
-      player.getPlayer().stop();
+      // A second stop calls MediaPlayer.stop again and reports nothing, unless the call is refused.
+      try {
+        player.getPlayer().stop();
+      } catch ( IllegalStateException e ) {
+        player.setState( new ErrorState( player ) );
+      }
     }
     @Override
     public void prepareAsync() {
       // A stopped player must be prepared again before it can start.
-      player.getPlayer().prepareAsync();
+      try {
+        player.getPlayer().prepareAsync();
+      } catch ( IllegalStateException e ) {
+        player.setState( new ErrorState( player ) );
+        return;
+      }
       player.setState( new PreparingState( player ) );
     }
   }
